The two address lines on the confirm favourite screen do not settle on the right text size. When both lines are too wide, the shared font can drop two steps at once and end up smaller than needed. The size also only ever goes down for a given address: if the space widens, the text stays small and may stay cut off. Until the size settles, nothing is drawn.

Please make both lines share the largest of the existing size steps, 16sp down to 12sp, that fits the current width, with an ellipsis only when 12sp is still too wide.

AddressLines finds its font size by trial and error across layout passes. Each Text lays itself out in the shared textStyle, and its onTextLayout callback reacts to didOverflowWidth by writing a style 10% smaller, which recomposes both lines so that they try again. A pair of readiness flags keeps drawContent from running until both lines have reported success. The idea is sound, but the size is an accumulated side effect of callbacks rather than an answer worked out from the address and the width.

The first consequence is a double step. Both Texts sit in the same Column, so they are measured one after the other in the same pass, and both callbacks read and write the same textStyle state. If both lines overflow, the first callback shrinks the style, and the second callback, still reporting on a layout made at the old size, reads the already reduced value and shrinks it again. Nothing ever checks whether the size in between would have been enough.

Take an address where both lines overflow at 16sp and both fit at 14.4sp. Under the present lines the first callback sets 14.4sp, then the second sees 14.4sp, which is still above 12sp, and sets 12.96sp. The next pass lays out at 12.96sp, both lines fit, both flags become true, and the address is drawn at 12.96sp. With the size computed up front, 16sp is rejected, 14.4sp is accepted, and the lines are drawn at 14.4sp.

The second consequence is that the size cannot recover. textStyle, overflow1 and overflow2 are remembered with address as their only key, and no branch ever raises the font size or returns an overflow value to Clip. Width is not a key at all. If the composition survives a change of window width, as it may in a resized or unfolded window, a size chosen for the narrow layout is kept in the wide one.

For example, suppose a long first line overflows even at 12sp in a narrow window. It ends at 12sp with TextOverflow.Ellipsis. Widen the window until the line would fit at 16sp and the present code still shows 12sp, because the callback now reports no overflow and simply marks the line ready. The new code keys the computation on the available width, so the wider layout starts from 16sp again and keeps it.

The third point is milder. Because the fit needs a fresh composition per step, an address that has to shrink is laid out at least twice while drawWithContent suppresses it, so the space beside the pin stays blank for that time. That guard exists only to hide the intermediate sizes. Once there are no intermediate sizes on screen, there is nothing to hide and the flags can go.

The smallest repair would be to patch the callbacks: remember which size each layout used and ignore a report that is out of date, then add the width as another key. I decide against it. It adds a fifth piece of state to four that already have to agree, keeps two near-identical callbacks in step by hand, and still leaves the text blank during the search. The problem is that the answer is spread over layout passes, so I want to move it into one place.

The text library the file already depends on offers a TextMeasurer, which lays out a string in a given style without composing a Text. I put the two lines in a BoxWithConstraints, take constraints.maxWidth, and run a plain loop: start at 16sp, and while the size is above 12sp and either line overflows, take the next step down. The loop tests both lines against the same candidate, so one step can never be taken twice for one failed size.

I keep the steps exactly as they are: 90% each time with a floor at 12sp, which gives 16, 14.4, 12.96 and then 12 because 11.664 is clamped. A binary search could find a tighter fit, but it would change how addresses look in cases that are fine today. At most three sizes are ever measured, since reaching 12sp ends the loop without another check, so the work is six small measurements at worst.

The measurement has to match what is drawn. The first line is bold and the second normal, and bold glyphs are usually wider, so each line is measured in its own weight. I build the two styles once and use them both for measuring and for the Text, with softWrap false and a single line in both places. The overflow test stays didOverflowWidth, so the meaning of too wide does not drift from the present one.

Ellipsis can now be a constant. Any size above 12sp is returned only if both lines fit, so TextOverflow.Ellipsis has no effect there. At 12sp it cuts only the line that is too long, and the other one is shown whole, which matches what the separate overflow1 and overflow2 states arrive at. Before the view model emits, both strings are empty, fit at once, and leave the size at 16sp.

The remembered result is keyed on the address, the base style, the width and the measurer. A new address or width plainly needs a new fit. The base style covers a theme whose typography changes, and rememberTextMeasurer supplies a new measurer when density, font resolver or layout direction changes, so a different system font scale is handled as well. Recompositions that touch none of these reuse the size.

At the call site the Column around AddressLines supplies width, height and vertical centring, and stacks the two lines. With a box inside the function, keeping it would mean a Column around a box around another Column, so I pass those modifiers in through a modifier parameter and let the function own its stacking. One limit of BoxWithConstraints is that it does not support intrinsic measurement. The surrounding Row asks for none in the lines around the call, but a parent further out using intrinsic sizes would have to be checked. TextMeasurer probably needs no opt-in on the Compose version in use, which the build will confirm.

A test should compose the lines at controlled widths and read the font size from the text layout. The key case is two lines that overflow at 16sp and fit at 14.4sp, which must give 14.4sp. Others worth pinning are a short address at 16sp, a single long line pulling both down together, a line too long even at 12sp ending in an ellipsis, and a width that grows with the same address, which must bring the larger size back. Exact widths should come from measuring the test strings, not from fixed numbers, because fonts differ between devices.

@@ -5,8 +5,8 @@
  * address, the category buttons, an optional name field and the save button. User actions flow
  * back one way: category taps call onFavouriteClicked, name edits call onCustomTextChange and
  * onCustomTextDone, and the button calls saveFavourite. The view model answers by updating the
- * observed values, which recompose the screen. AddressLines shrinks one shared font until both
- * address lines fit.
+ * observed values, which recompose the screen. AddressLines measures both address lines against
+ * the width on offer and shows them in the largest shared font size at which both fit.
  */
 package com.ralvirex.premiumapp3.composable.contents
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -45,22 +46,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -70,6 +73,13 @@
 import com.ralvirex.premiumapp3.feeddata.FavouriteAddress
 import com.ralvirex.premiumapp3.ui.controls.LoadingButton as LoadingButtonState
 import com.ralvirex.premiumapp3.viewmodels.ConfirmFavouriteViewModel
+
+// The address lines start at the first size and never shrink below the second.
+private val AddressTextSize = 16.sp
+private val MinAddressTextSize = 12.sp
+
+// Each step down keeps this share of the previous size.
+private const val ADDRESS_SHRINK_FACTOR = 0.9
 
 /**
  * The default argument is evaluated on every call that omits it, as the preview does, so each such
@@ -158,15 +168,13 @@
 
             // Centred vertically against the 50dp pin tile, so one or two address lines sit level
             // with the icon.
-            Column(
+            AddressLines(
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top
-            ) {
-                AddressLines(viewModel)
-            }
+                    .align(Alignment.CenterVertically)
+            )
         }
         Spacer(modifier = Modifier.height(30.dp))
 
@@ -280,111 +288,112 @@
 
 }
 
+/**
+ * Shows the two address lines in one shared font size: the largest step at which both fit the
+ * width on offer. The size is settled by measuring before either Text is composed, so the lines
+ * are drawn at their final size straight away and follow every change of address or width.
+ */
 @Composable
-private fun AddressLines(viewModel: ConfirmFavouriteViewModel){
+private fun AddressLines(viewModel: ConfirmFavouriteViewModel, modifier: Modifier = Modifier){
     // Starts as two empty lines until the view model emits an address.
     val address by viewModel.displayAddress.observeAsState(Pair("", ""))
-    val minTextSize = 12.sp
-    val initialStyle = MaterialTheme.typography.bodyMedium.copy(
-        color = colorResource(id = R.color.text_header), fontSize = 16.sp)
-    // Keyed on address, so a new address restarts from the 16sp style instead of keeping the size
-    // the previous address shrank to.
-    var textStyle by remember(address){mutableStateOf(initialStyle)}
-    // The flags record whether the first and second lines have finished fitting. They start false
-    // so nothing draws before the first layout, and start again for each new address.
-    var readyToDraw by remember(address){ mutableStateOf(Pair(false, false)) }
-    // Each line stays clipped until the font has reached minTextSize; only then can it switch to
-    // an ellipsis.
-    var overflow1 by remember(address){ mutableStateOf(TextOverflow.Clip) }
-    var overflow2 by remember(address){ mutableStateOf(TextOverflow.Clip) }
-
-
-
+    val baseStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = colorResource(id = R.color.text_header), fontSize = AddressTextSize)
+    // The weights differ and so do the widths they produce, so each line is measured in the same
+    // style it is drawn in.
+    val firstLineStyle = baseStyle.copy(fontWeight = FontWeight.Bold)
+    val secondLineStyle = baseStyle.copy(fontWeight = FontWeight.Normal)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // Keyed on everything that affects the fit, so a wider layout can bring a larger size
+        // back. The measurer itself is replaced when the density or the font scale changes.
+        val fontSize = remember(address, baseStyle, availableWidth, textMeasurer) {
+            fitAddressTextSize(
+                textMeasurer = textMeasurer,
+                lines = listOf(
+                    Pair(address.first, firstLineStyle),
+                    Pair(address.second, secondLineStyle)
+                ),
+                availableWidth = availableWidth
+            )
+        }
+
+        Column(verticalArrangement = Arrangement.Top) {
+            AddressLine(address.first, firstLineStyle.copy(fontSize = fontSize))
+            AddressLine(address.second, secondLineStyle.copy(fontSize = fontSize))
+        }
+    }
+}
+
+/**
+ * One address line. Above the minimum size the text is known to fit, so the ellipsis only ever
+ * appears on a line that is still too wide at MinAddressTextSize.
+ */
+@Composable
+private fun AddressLine(text: String, style: TextStyle){
     Text(
-        text = address.first,
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                // Drawing waits for both flags, so neither line is seen at a size the other line's
-                // layout may still shrink.
-                if (readyToDraw.let { it.first && it.second }) {
-                    drawContent()
-                }
-            },
-        fontWeight = FontWeight.Bold,
-        style = textStyle,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
         softWrap = false,
         maxLines = 1,
-        overflow = overflow1,
-        onTextLayout = { textLayoutResult ->
-            if(textLayoutResult.didOverflowWidth){
-                // Each overflow shrinks the shared style by 10% and relayouts, until the font
-                // reaches minTextSize. From 16sp that runs 16 → 14.4 → 12.96 → 11.66, which is
-                // clamped to 12. Both lines use textStyle, so shrinking for either line shrinks
-                // both.
-                if (textStyle.fontSize > (minTextSize)) {
-                    // Try a smaller font size.
-                    textStyle = textStyle.copy(fontSize = (textStyle.fontSize * 0.9).let {
-                        if (it < minTextSize) {
-                            minTextSize
-                        } else {
-                            it
-                        }
-                    })
-                    // Leaves the callback without setting the ready flag; the new style recomposes
-                    // both Texts, and their next layout runs this check again at the smaller size.
-                    return@Text
-                }
-            }
-
-            if (textLayoutResult.didOverflowWidth) {
-                // Reached only when the line still overflows at 12sp, so long addresses end in an
-                // ellipsis at the minimum size.
-                overflow1 = TextOverflow.Ellipsis
-            }
-            readyToDraw = readyToDraw.copy(first = true)
-        }
+        overflow = TextOverflow.Ellipsis
     )
-
-    // Mirrors the first line in normal weight, with its own overflow state and the second
-    // readiness flag; both lines share textStyle, so they always end at one common size.
-    Text(
-        text = address.second,
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                if (readyToDraw.let { it.first && it.second }) {
-                    drawContent()
-                }
-            },
-        fontWeight = FontWeight.Normal,
-        style = textStyle,
+}
+
+/**
+ * Returns the first size, going down from AddressTextSize, at which every line fits within
+ * availableWidth pixels, or MinAddressTextSize when none of the larger ones does. All lines are
+ * checked against the same candidate, so one failed size costs exactly one step.
+ */
+private fun fitAddressTextSize(
+    textMeasurer: TextMeasurer,
+    lines: List<Pair<String, TextStyle>>,
+    availableWidth: Int
+): TextUnit {
+    var fontSize = AddressTextSize
+    while (fontSize > MinAddressTextSize) {
+        val allFit = lines.all { (text, style) ->
+            fitsOnOneLine(textMeasurer, text, style.copy(fontSize = fontSize), availableWidth)
+        }
+        if (allFit) {
+            return fontSize
+        }
+        fontSize = nextAddressTextSize(fontSize)
+    }
+    return fontSize
+}
+
+// Shrinks by 10% and stops at the minimum. From 16sp that runs 16 → 14.4 → 12.96 → 11.66, which
+// is clamped to 12.
+private fun nextAddressTextSize(fontSize: TextUnit): TextUnit {
+    val smaller = fontSize * ADDRESS_SHRINK_FACTOR
+    return if (smaller < MinAddressTextSize) {
+        MinAddressTextSize
+    } else {
+        smaller
+    }
+}
+
+// Measures with the same wrapping and line limit as AddressLine, but clipped rather than
+// ellipsised, so the result reports the overflow instead of hiding it.
+private fun fitsOnOneLine(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    availableWidth: Int
+): Boolean {
+    val textLayoutResult = textMeasurer.measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Clip,
         softWrap = false,
         maxLines = 1,
-        overflow = overflow2,
-        onTextLayout = { textLayoutResult ->
-            if(textLayoutResult.didOverflowWidth){
-                // A shrink triggered here also relayouts the first line at the smaller size, while
-                // the first line's flag stays set from its earlier pass.
-                if (textStyle.fontSize > (minTextSize)) {
-                    // Try a smaller font size.
-                    textStyle = textStyle.copy(fontSize = (textStyle.fontSize * 0.9).let {
-                        if (it < minTextSize) {
-                            minTextSize
-                        } else {
-                            it
-                        }
-                    })
-                    return@Text
-                }
-            }
-
-            if (textLayoutResult.didOverflowWidth) {
-                overflow2 = TextOverflow.Ellipsis
-            }
-            readyToDraw = readyToDraw.copy(second = true)
-        }
+        constraints = Constraints(maxWidth = availableWidth)
     )
+    return !textLayoutResult.didOverflowWidth
 }
 
 /**
